In HalfPayNoResult, the close button and the query-again button each carry their own copy of the same click steps: build the click record, publish it, call the host, track the view. The copies differ only in the click text and the listener method, so a later change to the record or to the order could easily reach one button and miss the other. We want those steps, and the publishing that the page record also repeats, to be written once. Records, their order, the listener calls and the tracking must stay exactly as they are.

Both click handlers in the init block do the same work. Each one calls hookViewOnClick, opens an AppMethodBeat section, builds HllPayInfo(-1, false, 6), sets click from a string resource, fetches CheckCounterObservable, passes the record to setData, calls the listener, tracks the view and closes the section. Between the two handlers, only the AppMethodBeat id, the string resource and the listener method differ. The page record built during construction repeats the middle part of this, because it also fetches CheckCounterObservable into a local var and calls setData on it.

The cost of this is mostly future risk. The order matters: the record goes to the observable first, and only then does the host react. Today that rule holds because two blocks happen to list their statements in the same order. The existing comment above the close handler even has to explain that its HllPayInfo arguments match those of the other handler. If someone changes the record for one button and forgets the other, nothing in the code points out the mismatch.

I put the shared steps into a private function, handleButtonClick, which takes the clicked view, the string resource for the click text and the host callback. It builds the record, publishes it, notifies the listener if there is one, and then tracks the view. The order is then stated in one place and applies to both buttons. The comment about matching constructor arguments is no longer needed, so I replace it with one that says what the two handlers still differ in.

The callback parameter has the type INoResultListener.() -> Unit, so the close handler passes { onClose() } and the query-again handler passes { onRequery() }. A plain () -> Unit would also work, but each handler would then have to write listener?. itself, and the null handling would again exist twice. With the receiver type, the single expression listener?.notifyHost() covers the case where no listener is set. It also reads the listener property at the moment of the click, after publishing, just as the present lines do. A host that assigns the listener after constructing the view therefore still gets its callbacks.

I leave hookViewOnClick and the AppMethodBeat.i and AppMethodBeat.o calls in the two lambdas. The hook runs before the section opens, and each section has its own id, 4782335 for close and 4767107 for query-again. Moving them into the shared function would mean passing the id as another argument and separating the literal from the handler it belongs to. Keeping them in place also means that the sections still enclose exactly the same work. If a listener method throws, tracking and the closing call are skipped, as they are now.

The second helper, publish, takes a finished HllPayInfo and hands it to CheckCounterObservable.getInstance().setData. The page record uses it directly, and handleButtonClick uses it for click records. I considered one function that would also build the record from its numeric arguments, but the page record uses 4 where the click records use 6, and it fills page instead of click. Such a function would need a number plus some way to choose the field, which is harder to read than two short lines that build the record where it is used.

Take a click on the close button with a listener set. At present the handler creates HllPayInfo(-1, false, 6), sets click to the text of R.string.pay_close, publishes it, calls onClose and then calls trackViewOnClick. With the shared function, the handler calls handleButtonClick with R.string.pay_close and { onClose() }, which performs those same steps with the same values in the same order. The text is still resolved at click time from the view's resources, not at construction.

Now take a click on query-again while listener is null. The present code publishes a record whose click is the text of R.string.pay_query_again, skips the host call and still tracks the view. In the new code, listener?.notifyHost() evaluates to null without running the lambda, and the tracking call follows as before. Construction also gives the same result: one HllPayInfo(-1, false, 4) with page taken from R.string.hll_pay_query_no_result is published before the constructor's section closes.

Little else has to change. The new function names the type of the clicked view, so android.view.View needs an import. Both helpers are private, and the constructor and the listener interface keep their shape. HalfPayLayout creates the panel with only a context, and that call compiles and behaves as it does today. Calling publish from the init block is safe, because the function reads no property of this class that might still be unset at that point.

A test should pin down the order as well as the content. With an observer on CheckCounterObservable and a recording listener, clicking each button should show the record with the right click text arriving before the matching callback, and the other callback should never run. The same clicks with no listener should still produce both records without an exception. One more check, that building the panel publishes a single page record, would cover the remaining use of publish.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -40,29 +41,19 @@
     init {
         AppMethodBeat.i(1065753918)
         inflate(context, R.layout.hll_half_pay_no_result_layout, this)
-        // The close click builds an HllPayInfo with the same constructor arguments as the
-        // query-again click. Only the click text, taken from R.string.pay_close, differs.
+        // The two click handlers differ only in their AppMethodBeat id, click text and host
+        // callback. Everything they share is in handleButtonClick.
         findViewById<TextView>(R.id.tv_close).setOnClickListener { view ->
             ArgusHookContractOwner.hookViewOnClick(view)
             AppMethodBeat.i(4782335)
-            val data = HllPayInfo(-1, false, 6)
-            data.click = resources.getString(R.string.pay_close)
-            var checkCounterObservable = CheckCounterObservable.getInstance()
-            checkCounterObservable.setData(data)
-            listener?.onClose()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            handleButtonClick(view, R.string.pay_close) { onClose() }
             AppMethodBeat.o(4782335)
         }
 
         findViewById<TextView>(R.id.tv_requery).setOnClickListener { view ->
             ArgusHookContractOwner.hookViewOnClick(view)
             AppMethodBeat.i(4767107)
-            val data = HllPayInfo(-1, false, 6)
-            data.click = resources.getString(R.string.pay_query_again)
-            var checkCounterObservable = CheckCounterObservable.getInstance()
-            checkCounterObservable.setData(data)
-            listener?.onRequery()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            handleButtonClick(view, R.string.pay_query_again) { onRequery() }
             AppMethodBeat.o(4767107)
         }
 
@@ -70,8 +61,7 @@
         // publishes this page record, whether or not it is ever shown.
         val data = HllPayInfo(-1, false, 4)
         data.page = resources.getString(R.string.hll_pay_query_no_result)
-        var checkCounterObservable = CheckCounterObservable.getInstance()
-        checkCounterObservable.setData(data)
+        publish(data)
 
         AppMethodBeat.o(1065753918)
     }
@@ -93,4 +83,30 @@
         }
         AppMethodBeat.o(1383459624)
     }
+
+    /**
+     * The steps shared by both buttons. The click record is published before the host is
+     * notified, and the view is tracked last. While listener is null, notifyHost is not run,
+     * but the record is still published and the view is still tracked.
+     *
+     * clickTextRes is the string resource whose text goes into the click record.
+     */
+    private fun handleButtonClick(
+        view: View,
+        clickTextRes: Int,
+        notifyHost: INoResultListener.() -> Unit
+    ) {
+        val data = HllPayInfo(-1, false, 6)
+        data.click = resources.getString(clickTextRes)
+        publish(data)
+        listener?.notifyHost()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Passes a finished page or click record to the shared CheckCounterObservable.
+     */
+    private fun publish(data: HllPayInfo) {
+        CheckCounterObservable.getInstance().setData(data)
+    }
 }
